A sequence run with haltOnError="false" does not keep going when a subtask throws. The exception ends the whole loop, so the remaining subtasks never run, although a subtask that merely ends Failed is stepped over. The rich status of a failed sequence also says nothing beyond "Failed". It does not tell which subtask failed first, how many failed, how many were never started because of a halt, or what the exception said, and the error text is thrown away.

A thrown exception should count as that subtask failing, so haltOnError governs it too. A failed sequence's report should carry those details, and they should be readable from code.

Today run loops over fSubGen inside a single try block. After each subTask.run() it checks the subtask's status. The first Failed status flips returnStatus, and with fHaltOnError the method returns early, so the finally block records Failed. The catch block sits outside the loop. Any exception from a subtask therefore leaves the loop entirely: it is logged through LogMgr.publishException, returnStatus becomes Failed, and nothing after that subtask runs. The haltOnError attribute only decides what happens after a subtask that reports failure through its status. For a subtask that throws, the sequence always halts. Someone who writes haltOnError="false" reasonably expects every subtask to get its turn, and a thrown exception quietly breaks that.

The second gap is the one the existing catch comment admits: no error text is kept for the status report. buildRichStatus writes only taskId and status for the sequence, then each subtask's own status. When a sequence fails, a reader of that report sees "Failed" on the outer element. To find the culprit they have to scan the children. They cannot tell a subtask that failed apart from one that never started because of a halt, since a skipped subtask simply shows whatever status it holds. When the cause was an exception, its message appears only in the log.

The fix for the first gap is to move the exception handling into the loop, around the single call to subTask.run() and the status check. A subtask counts as failed if its status is Failed or if running it (or reading its status) throws. From then on one path handles both kinds of failure. The first failure sets returnStatus to Failed and remembers its position, and fHaltOnError decides whether to return. I prefer this over keeping the outer catch and adding a "continue" flag. The outer catch cannot resume the loop, so keeping it would mean duplicating the halt logic. With the inner catch the outer one has nothing left to catch for Exceptions, so I drop it. Errors escape both the old and the new code alike, and the finally block still runs.

For the report I need a little state per run. fRunCount counts subtasks started. fFailedCount counts failures of either kind. fFirstFailedIndex is the position in document order of the first failure, or -1. fHalted says whether the run returned early. fErrorText holds the first exception's message. These are reset at the start of run, right after the Pending status is set, so the report always describes the latest run and a rerun does not accumulate counts. fRunCount is incremented before the subtask runs, so a subtask that throws still counts as started. fHalted is set just before the early return. I considered deriving the skipped count from fHaltOnError instead of a separate flag. But setHaltOnError can change that field after the run, and the report must not change with it.

For the message I use the exception's getMessage. Many runtime exceptions carry no message, though, and a blank error attribute would be worse than nothing. A small helper falls back to the exception's class name when the message is null or empty. Only the first exception's text is kept. That matches how the status already works: the first failure is the one that matters, and later ones are counted but not described. The full stack trace still goes to LogMgr.publishException for every exception, exactly as before.

In buildRichStatus the extra attributes go on the sequence element right after status: failedCount, firstFailed, skippedCount only when a halt actually left subtasks unrun, and error only when an exception supplied one. They are written only when fFailedCount is above zero. A successful sequence, or one never run, produces exactly the same element as today, so existing readers of successful reports see no difference. The values go through String.valueOf so the writer gets strings, as it does for taskId and status. The nested subtask reports keep their order and content.

The same values get public getters: getFailedCount, getFirstFailedIndex, getSkippedCount and getErrorText. Code that starts a sequence can then inspect the outcome without parsing XML. getSkippedCount returns fSubGen.size() minus fRunCount when the run halted and 0 otherwise. The size cannot change after parsing, because subtasks are only added in xStartElement, so the subtraction is safe.

Take a sequence of three subtasks where the second throws an IllegalStateException with message "disk full", with haltOnError left at its default. Today the outer catch logs it, the third subtask never runs, and the sequence element reads only taskId and status="Failed". With the new code the run behaves the same way: the inner catch treats it as a failure, fHaltOnError is true, and run returns. The element now also carries failedCount="1", firstFailed="1", skippedCount="1" and error="disk full".

Take the same sequence with haltOnError="false". Today the third subtask still never runs, because the exception leaves the loop. With the new code the third subtask runs. If it finishes, the sequence is still Failed, with failedCount="1", firstFailed="1", no skippedCount, and error="disk full". If it also fails through its status, failedCount becomes "2" and firstFailed stays "1". This is the one behavioural change callers will notice, and it is exactly what the attribute promises.

Some edge cases. An empty sequence never enters the loop, so it finishes with zero counts and the report is unchanged. A subtask that throws may be left in Pending or some other non-final status. The sequence does not overwrite a subtask's status, and the nested report shows whatever the subtask holds, which is how it behaves today. The class header comment and the catch comment must be corrected. The comment on the status check must mention fFirstFailedIndex. The field comments must explain that the counters describe the last run.

Tests should pin down several things. A throwing subtask under haltOnError="false" no longer stops the later ones. Under the default it still stops them, with Failed as the final status. The counts and firstFailed position match for mixed status failures and exceptions. skippedCount appears only after a halt. An exception without a message reports its class name. A second run resets the counters. A fully successful sequence writes exactly the taskId and status attributes it writes today.

@@ -2,8 +2,11 @@
  * Runs the tasks declared as its nested elements, one after the other, in document order. Each
  * nested element is handed to the service's startTask with this task as parent, and any task
  * returned is kept in fSubGen. run executes them in the calling thread and, by default, stops at
- * the first failure; the haltOnError attribute turns this off only when it is exactly "false".
- * buildRichStatus nests each subtask's status inside this task's element.
+ * the first failure; the haltOnError attribute turns this off only when it is exactly "false". A
+ * subtask that throws counts as a failed subtask, so without halting the sequence goes on after it.
+ * buildRichStatus nests each subtask's status inside this task's element and, when subtasks
+ * failed, reports the failure count, the first failed position, the subtasks skipped by a halt
+ * and the first exception message.
  */
 package com.velvevo.m.bdp.service.batch.tasks;
 
@@ -29,6 +32,20 @@
    * order.
    */
   protected List<ITask> fSubGen = new ArrayList<ITask>();
+
+  /**
+   * Outcome of the last run: subtasks started, subtasks failed, position of the first failed
+   * subtask (-1 when none failed) and whether the run halted at a failure.
+   */
+  protected int fRunCount = 0;
+  protected int fFailedCount = 0;
+  protected int fFirstFailedIndex = -1;
+  protected boolean fHalted = false;
+
+  /**
+   * Message of the first exception thrown by a subtask during the last run, or null.
+   */
+  protected String fErrorText = null;
 
   @Override
   public FragmentSaxHandlerBase initTask(WServiceBatch.TaskDef pTaskDef, HSDialogBatch pDialog, Attributes pAttributes) {
@@ -65,37 +82,78 @@
   @Override
   public void run() {
     xSetStatus(ITask.StatusTask.Pending);
+    // The failure report describes the latest run only.
+    fRunCount = 0;
+    fFailedCount = 0;
+    fFirstFailedIndex = -1;
+    fHalted = false;
+    fErrorText = null;
     ITask.StatusTask returnStatus = ITask.StatusTask.Finished;
     try {
       for (int i = 0; i < fSubGen.size(); i++) {
     	ITask subTask = fSubGen.get(i);          
-        subTask.run();
-        // Only the first failure changes the status; with fHaltOnError the return leaves later
-        // subtasks unrun, and finally records Failed.
-        if (returnStatus == ITask.StatusTask.Finished && subTask.getStatus() == ITask.StatusTask.Failed) {
-          returnStatus = ITask.StatusTask.Failed;
+        fRunCount++;
+        boolean failed;
+        try {
+          subTask.run();
+          failed = subTask.getStatus() == ITask.StatusTask.Failed;
+        }
+        catch (Exception e) {
+          // An exception thrown by a subtask is logged and counts as that subtask failing, so
+          // haltOnError decides whether the sequence goes on; the first message is kept for the
+          // status report.
+          LogMgr.publishException(e);
+          if (fErrorText == null) {
+            fErrorText = xDescribeError(e);
+          }
+          failed = true;
+        }
+        // Only the first failure changes the status and sets fFirstFailedIndex; with fHaltOnError
+        // the return leaves later subtasks unrun, and finally records Failed.
+        if (failed) {
+          fFailedCount++;
+          if (returnStatus == ITask.StatusTask.Finished) {
+            returnStatus = ITask.StatusTask.Failed;
+            fFirstFailedIndex = i;
+          }
           if(fHaltOnError) {
+            fHalted = true;
             return;
           }
         }
       }
     }
-    catch (Exception e) {
-      // An exception thrown by a subtask is logged and marks the sequence Failed; no error text is
-      // kept for the status report.
-      LogMgr.publishException(e);
-      returnStatus = ITask.StatusTask.Failed;
-    }
     finally {
       xSetStatus(returnStatus);
     }
   }
   
+  /**
+   * Text kept for the status report: the exception's message, or its class name when it has none.
+   */
+  protected String xDescribeError(Exception pException) {
+    String message = pException.getMessage();
+    return (message == null || message.length() == 0) ? pException.getClass().getName() : message;
+  }
+
   @Override
   public void buildRichStatus(IXmlWriter pWriter) throws Exception {
     pWriter.writeStartTag(fTaskDef.getLocalName());
     pWriter.writeAttribute("taskId", fId);
     pWriter.writeAttribute("status", getStatus().name());
+    // A sequence with failures also reports how many subtasks failed, which came first, how many
+    // were never started after a halt, and the first exception message if one was thrown.
+    if (fFailedCount > 0) {
+      pWriter.writeAttribute("failedCount", String.valueOf(fFailedCount));
+      pWriter.writeAttribute("firstFailed", String.valueOf(fFirstFailedIndex));
+      int skipped = getSkippedCount();
+      if (skipped > 0) {
+        pWriter.writeAttribute("skippedCount", String.valueOf(skipped));
+      }
+      if (fErrorText != null) {
+        pWriter.writeAttribute("error", fErrorText);
+      }
+    }
     pWriter.writeEndOpenTag();
     // Every subtask is reported, including ones skipped after a halt, each with whatever status it
     // holds.
@@ -115,4 +173,32 @@
   public void setHaltOnError(boolean pHaltOnError) {
     fHaltOnError = pHaltOnError;
   }
+
+  /**
+   * Number of subtasks that failed, by status or by exception, during the last run.
+   */
+  public int getFailedCount() {
+    return fFailedCount;
+  }
+
+  /**
+   * Position in document order of the first subtask that failed during the last run, or -1.
+   */
+  public int getFirstFailedIndex() {
+    return fFirstFailedIndex;
+  }
+
+  /**
+   * Number of subtasks left unrun because the last run halted at a failure.
+   */
+  public int getSkippedCount() {
+    return fHalted ? fSubGen.size() - fRunCount : 0;
+  }
+
+  /**
+   * Message of the first exception thrown by a subtask during the last run, or null.
+   */
+  public String getErrorText() {
+    return fErrorText;
+  }
 }
